The profile screen is meant to reject bad input before it starts building its layout, and the comment in buildLayout says the context and props are checked before any builder is made. The layout context, however, is only ensured after the header and content builders already exist. A context problem should surface before any building starts, while valid profiles keep the same layout.

buildLayout opens with two checks: NullChecks.checkNotNullArg on the context and ArgChecks.checkNotNulls on the session, profile data and render tree. The comment above them promises that the context and props are checked before any builder is made. That holds for nulls only. LayoutContext.ensure(c) also concerns the context, yet it sits below ContentBuilders.newContent(c), after the header has passed its own required-args check and been added to the container. If ensure rejects a context, which its name suggests it can do, the rejection arrives with a layout half assembled.

The cause is placement. The ensure call stands directly in front of new ProfileArgs(), so it comes only when the content is being filled in. I want it to run right after the null checks and before ComponentBuilders.newBuilder. It has to stay behind checkNotNullArg, so that a null context still fails in the same check as today.

I could move the ensure call alone, but its position suggests that creating ProfileArgs probably relies on it, so I prefer to keep the two together. A small private static method that ensures the context and then fills the args does that, and buildLayout calls it once the props are known to be non-null. The two null checks stay in buildLayout itself: a helper of that sort may report the calling method in its message, and I do not want that text to change. The method takes the local values as parameters, so the header and the content still work from the same single read of each prop.

Take a non-null context that ensure rejects, with all three props set. Under the present lines the container, header and content builders are created and the header is added before the failure appears. Under the new lines the failure comes before the container builder is made. Now take a valid context with profileData left null: checkNotNulls receives the same arguments at the same point, before ensure, in both cases. With everything valid, setArgs receives a fresh ProfileArgs holding the same three values. The factory assigns the session, data and tree on the component and needs no change, since the fields keep their names and types.

One order does shift: if the context is rejected and the header also lacks a required arg, the context failure now wins, which is the point. I still have to check that ensure does not depend on a builder having been created first; nothing in the call suggests it, as it takes only the context. A test should pin down that a rejected context fails before any builder is requested, that a null context or prop still fails in its existing check, and that a valid layout hands the content the exact session, data and tree it was given.

@@ -25,15 +25,31 @@
         super("ProfileRoot");
     }
 
+    /*
+     * Collects the props into the args for the content. The layout context is ensured before the
+     * args are created. The caller has already checked the context and the props for null.
+     */
+    private static ProfileArgs createProfileArgs(ComponentContext c, FbUserSession fbUserSession,
+            ProfileData profileData, RenderTree renderTree) {
+        LayoutContext.ensure(c);
+        ProfileArgs profileArgs = new ProfileArgs();
+        profileArgs.userSession = fbUserSession;
+        profileArgs.profileData = profileData;
+        profileArgs.renderTree = renderTree;
+        return profileArgs;
+    }
+
     @Override
     public final UiComponent buildLayout(ComponentContext c) {
         FbUserSession fbUserSession = this.userSession;
         ProfileData profileData = this.profileData;
         RenderTree renderTree = this.renderTree;
         // The context and all three props are checked before any builder is made, so an unset prop
-        // is caught here rather than inside the content.
+        // is caught here rather than inside the content. The layout context is ensured here too,
+        // along with the content's args, so a failure never leaves a half-built layout behind.
         NullChecks.checkNotNullArg(c, 0);
         ArgChecks.checkNotNulls(1, fbUserSession, profileData, renderTree);
+        ProfileArgs profileArgs = createProfileArgs(c, fbUserSession, profileData, renderTree);
         ContainerBuilder builder = ComponentBuilders.newBuilder(c, null, 0);
         HeaderBuilder newHeaderBuilder = UiComponent.newHeaderBuilder(c);
         newHeaderBuilder.setSession(fbUserSession);
@@ -44,11 +60,6 @@
         BaseBuilder.checkRequiredArgs(newHeaderBuilder, newHeaderBuilder.requiredArgs, newHeaderBuilder.argNames);
         builder.addChild(newHeaderBuilder.component);
         ContentBuilder newContent = ContentBuilders.newContent(c);
-        LayoutContext.ensure(c);
-        ProfileArgs profileArgs = new ProfileArgs();
-        profileArgs.userSession = fbUserSession;
-        profileArgs.profileData = profileData;
-        profileArgs.renderTree = renderTree;
         newContent.setArgs(profileArgs);
         newContent.setBackgroundColor(ColorPalette.BACKGROUND.colorInt);
         UiComponent.applyDefaultPadding(newContent);
